A revoke petition always shows a fee row. When the payment carries no fee amount, that row still appears, filled with a zero in the payment's currency (or roubles). A reader takes this to mean the payment was free, when the fee is simply unknown. The fee row should appear only when the payment actually has a fee amount. The amount row must keep its current behaviour.

The amount and fee rows are also declared twice, once where the form is built and again where the rows are refilled. The two places can drift apart, and that needs to stop.

Today the amount and fee rows are wired through two places that have to agree by hand. In create, two placeholder fields are added at the end of the block, labelled with R.string.operation_detail_amount and R.string.field_info_fee, each with the value "0". In requestLayout, after the base layout runs, each view is fetched again with getViewByFieldName using the same label text followed by "0". That result is passed to updateField together with a Bundle key, AMOUNT for the first row and COMISSION for the second. The label and key pairs live only in these two spots. Adding, reordering or relabelling a row means touching both, and nothing ties them together.

The visible gap comes from how the fee reaches the Bundle. create always puts CURRENCY and AMOUNT. It puts COMISSION only when operation.fee and operation.fee.amount are both non-null. updateField then treats a missing key as "0.0" and makes the field visible regardless. Take a RUB payment of 1500 with no fee object. The bundle holds currency and amnt only, so the fee row renders as 0.0 in RUB. On a petition to revoke a payment, that reads as a confirmed zero fee, which the data never said.

I want a single description of the amount rows that both create and requestLayout iterate. I'll make it a small private static nested class holding the label resource, the Bundle key and whether the row is optional. A static array then lists the amount row first and the fee row second, which is the current display order. The amount row is required. The fee row is optional: it is shown only when its key is present in the default values.

I considered keeping the fee placeholder and hiding the view with View.GONE in updateField. The form would still contain an empty field carrying the fee label, though, and the base class may well reset visibility on a later layout pass; that would have to be checked. Leaving the field out of the template entirely is simpler, because there is then nothing to hide. That choice means create has to know the Bundle contents before it adds the placeholders. Today the Bundle is built after the template, so I'll move its construction into a static helper and call it before the amount rows are added. The Bundle contents stay exactly as they are: currency, amnt always, cmssn only with a fee amount. Since that Bundle is what the constructor receives as default values, requestLayout later sees the same keys that create used to decide.

Both sides call one predicate on the row to decide whether it is shown: a required row always, an optional row only when its key is in the Bundle. I'll make the predicate tolerate a null Bundle. create never passes one, but updateField already carries a half-hearted null check on getDefaultValues. That check comes after getDefaultValues().getString(CURRENCY) has already been dereferenced, so it protects nothing.

While rewriting updateField I'll read the Bundle once into a local and derive the currency from it, with "RUB" as the fallback when the value is unset. The value is the Bundle string under the row's key, or "0.0" when the key is missing. Then the single formatAmountWithCurrValue call runs with Color.BLACK, and the field is made visible as before. The parameter becomes the row object instead of a bare String. The old parameter was misleadingly named currency although it was a key, and updateField is private, so nothing outside depends on the signature.

requestLayout becomes a loop over the row table. Each shown row is looked up by its field name, which is the label text plus "0", exactly the string the current code builds. The row is then passed to updateField. Rows that create left out are skipped, so getViewByFieldName is never asked for a field that does not exist. A required row whose view is missing would still fail on the cast result, as it does today. I am not changing that, because it signals a real inconsistency between the template and the lookup.

In create, the loop adds a placeholder "0" for every shown row using the row's label. For a payment with a fee this produces the same two fields in the same order as now. Block titles, the earlier sections and the point where buildBlock and build are called stay where they are. The return still hands builder1.getFields(), builder1.getBlocks() and the bundle to the constructor. The call the presenter makes, create(context, client, payment), keeps its signature and return type.

Take a USD payment whose fee amount is set. createDefaultValues stores "USD", the formatted amount and the formatted fee, say "15.00". Both rows are shown, both placeholders are added, and requestLayout formats 15.00 in USD for the fee row, exactly as today. Now take the 1500 RUB payment without a fee. The bundle lacks cmssn, so the fee row is never added to the template and requestLayout skips it. The amount row still shows 1500 formatted in RUB, and the form ends after the amount.

Some edge cases need a look. If operation.fee exists but fee.amount is null, the key is absent and the row disappears, the same as having no fee object. If ResourceUtils.amountFormat returns an empty or null string for a present fee amount, the key is still present and the row shows whatever formatting yields for that string. That matches the current treatment of the amount row, and I'm leaving it alone. A missing currency still falls back to RUB for both rows. The amount row remains required, so a payment whose amnt somehow ends up absent still shows "0.0", which preserves the existing fallback.

Several comments turn false and need mending. The class header says the fee is always packed and refilled. The updateField javadoc has an example with the fee row showing 0.0 in RUB. The note in create says a missing fee makes the row fall back to zero. The create javadoc should also say that the fee row follows the same "only when present" rule as the optional sections. The Russian comment on the placeholders stays, since it is still accurate.

The nested class needs a label resource id. I'll annotate it with StringRes from androidx.annotation, which the file already uses for NonNull, so one import line is enough. The class gets a getLabel helper and a getFieldName helper that appends "0". That keeps the lookup convention in one spot instead of being rebuilt by string concatenation in requestLayout.

A test should pin down four things. A payment without a fee yields a template with no field labelled with R.string.field_info_fee. A payment with a fee yields both fields in the order amount, fee, and the refilled fee value is formatted in the payment currency. A payment without a currency formats both values with RUB. Finally, requestLayout on a fee-less model completes without looking up the missing fee view.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment order as a view-only revoke petition. create turns a Payment into labelled
  * fields in one block: document number and date, payer, payee with bank details, purpose, income
- * kind, UIP and tax details. It also packs the currency, amount and fee into a Bundle. The
- * constructor disables input, and the override keeps it off. When the base class lays out the
- * form, requestLayout refills the amount and fee fields from that Bundle with currency formatting.
+ * kind, UIP and tax details. It also packs the currency, amount and fee into a Bundle; the fee is
+ * packed, and its row added, only when the payment has a fee amount. The constructor disables
+ * input, and the override keeps it off. When the base class lays out the form, requestLayout
+ * refills the amount rows that were added from that Bundle with currency formatting.
  */
 package ru.cytanex.android.templates.models;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,16 @@
 	private static final String COMISSION = "cmssn";
 	private static final String CURRENCY = "currency";
 
+	/**
+	 * Amount rows shown at the end of the form, in display order. create adds a placeholder for
+	 * each shown row and requestLayout refills the same rows, so both read this single list.
+	 * An optional row is shown only when its key is present in the default values.
+	 */
+	private static final AmountRow[] AMOUNT_ROWS = {
+			new AmountRow(R.string.operation_detail_amount, AMOUNT, false),
+			new AmountRow(R.string.field_info_fee, COMISSION, true)
+	};
+
 	public RevokePaymentModel(@NonNull Context context,
 							  @NonNull IsFrontApi api,
 							  @NonNull List<PaymentSource> paymentSources,
@@ -67,38 +79,42 @@
 
 	@Override
 	protected void requestLayout() {
-		// Base layout runs first; then the amount and fee views are looked up by their label text
-		// followed by "0" and refilled.
+		// Base layout runs first; then every amount row that create added is looked up by its
+		// label text followed by "0" and refilled. Optional rows that create left out are skipped.
 		super.requestLayout();
-		TWField quick_search_amount_value = (TWField) getViewByFieldName(getContext().getString(R.string.operation_detail_amount) + "0");
-		updateField(quick_search_amount_value, AMOUNT);
-
-		TWField quick_search_commission_value = (TWField) getViewByFieldName(getContext().getString(R.string.field_info_fee) + "0");
-		updateField(quick_search_commission_value, COMISSION);
-	}
-
-	/**
-	 * The second parameter is the Bundle key of the value, not a currency code. Currency falls
-	 * back to "RUB" when unset, and a missing key shows "0.0". Example: currency "USD" and cmssn
-	 * "15.00" give 15.00 in USD; with no fee in the Bundle the fee row shows 0.0 in RUB.
-	 */
-	private void updateField(TWField field, String currency) {
-		String currencyType;
-		if (getDefaultValues().getString(CURRENCY) != null) {
-			currencyType = getDefaultValues().getString(CURRENCY);
-		} else {
+		Bundle values = getDefaultValues();
+		for (AmountRow row : AMOUNT_ROWS) {
+			if (!row.isShown(values)) {
+				continue;
+			}
+			TWField field = (TWField) getViewByFieldName(row.getFieldName(getContext()));
+			updateField(field, row);
+		}
+	}
+
+	/**
+	 * Refills one amount row from the default values stored under the row's Bundle key. Currency
+	 * falls back to "RUB" when unset, and a missing key shows "0.0"; only a required row can reach
+	 * that fallback, since optional rows without a value are never added. Example: currency "USD"
+	 * and cmssn "15.00" give 15.00 in USD; with no currency and amnt "1500.00" the amount row
+	 * shows 1500.00 in RUB.
+	 */
+	private void updateField(TWField field, AmountRow row) {
+		Bundle values = getDefaultValues();
+		String currencyType = values != null ? values.getString(CURRENCY) : null;
+		if (currencyType == null) {
 			currencyType = "RUB";
 		}
-		field.setValue((getDefaultValues() != null && getDefaultValues().containsKey(currency)) ?
-				FormatUtils.formatAmountWithCurrValue(getDefaultValues().getString(currency), currencyType, Color.BLACK) :
-				FormatUtils.formatAmountWithCurrValue("0.0", currencyType, Color.BLACK));
+		String amount = (values != null && values.containsKey(row.key)) ? values.getString(row.key) : "0.0";
+		field.setValue(FormatUtils.formatAmountWithCurrValue(amount, currencyType, Color.BLACK));
 		// Made visible even when the value fell back to zero.
 		field.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Field order follows the sections below; each optional section is added only when its source
-	 * object is present.
+	 * object is present. The amount rows come last, and the fee row follows the same rule: it is
+	 * added only when the payment has a fee amount.
 	 */
 	public static RevokePaymentModel create(@NonNull Context context, @NonNull IsFrontApi api, @NonNull Payment operation) {
 		TemplateBuilder.BlockBuilder builder = new TemplateBuilder()
@@ -154,26 +170,69 @@
 					.addField(context.getString(R.string.operations_tax_document_number), operation.taxInfo.documentNumber)
 					.addField(context.getString(R.string.operations_tax_document_date), operation.taxInfo.documentDate);
 		}
+		// The default values are filled first so that the amount rows below can tell which of
+		// them have a value.
+		Bundle bundle = createDefaultValues(operation);
 		// заполняются в requestLayout значениями из defaultValues
-		builder.addField(context.getString(R.string.operation_detail_amount), "0")
-				.addField(context.getString(R.string.field_info_fee), "0");
+		for (AmountRow row : AMOUNT_ROWS) {
+			if (row.isShown(bundle)) {
+				builder.addField(row.getLabel(context), "0");
+			}
+		}
 		// The block and then the template must be built before fields and blocks are read.
 		TemplateBuilder builder1 = builder.buildBlock();
 		builder1.build();
+		// The Bundle built here becomes the default values that requestLayout reads.
+		return new RevokePaymentModel(context, api, new ArrayList<>(), builder1.getFields(), builder1.getBlocks(), bundle);
+	}
+
+	/**
+	 * Packs the currency and the formatted amounts that updateField later reads back.
+	 */
+	private static Bundle createDefaultValues(@NonNull Payment operation) {
 		Bundle bundle = new Bundle();
 		bundle.putString(CURRENCY, operation.currency);
 		// Amounts are stored as formatted strings that updateField later reads back.
 		bundle.putString(AMOUNT, ResourceUtils.amountFormat(operation.amount));
-		// Without a fee amount the key is left out, so the fee row falls back to zero.
+		// Without a fee amount the key is left out, so the fee row is not added at all.
 		if (operation.fee != null && operation.fee.amount != null) {
 			bundle.putString(COMISSION, ResourceUtils.amountFormat(operation.fee.amount));
 		}
-		// The Bundle built here becomes the default values that requestLayout reads.
-		return new RevokePaymentModel(context, api, new ArrayList<>(), builder1.getFields(), builder1.getBlocks(), bundle);
+		return bundle;
 	}
 
 	@Override
 	public Object getPaymentObject() {
 		return null;
 	}
+
+	/**
+	 * One amount row: the label it is shown and looked up under, the Bundle key of its value and
+	 * whether it is left out when that key is missing.
+	 */
+	private static final class AmountRow {
+		@StringRes
+		final int labelRes;
+		final String key;
+		final boolean optional;
+
+		AmountRow(@StringRes int labelRes, @NonNull String key, boolean optional) {
+			this.labelRes = labelRes;
+			this.key = key;
+			this.optional = optional;
+		}
+
+		String getLabel(@NonNull Context context) {
+			return context.getString(labelRes);
+		}
+
+		// The view of the row is looked up by its label text followed by "0".
+		String getFieldName(@NonNull Context context) {
+			return getLabel(context) + "0";
+		}
+
+		boolean isShown(Bundle values) {
+			return !optional || (values != null && values.containsKey(key));
+		}
+	}
 }
